A user whose department id is set but matches none of the loaded departments vanishes from the grouped users list, with nothing to show they were left out. Such people should be listed with those who have no department, so everyone stays reachable.

When there is at least one department, insertGroups goes over the users once per department and tests each one twice. A departmentId of 0 sends the user to usersWithoutGroup, and a departmentId equal to the current department's depId sends them to that department's rows. An id that is neither 0 nor equal to any depId fails both tests on every pass, so that user gets no row. The doc comment even records this: with departments 1 and 2, a user in department 3 appears nowhere. It is an easy state to reach if the two lists are briefly out of step, and nothing on screen hints at it.

I want these users in the existing no-department group. A separate "unknown department" section would need its own header and text, and the distinction means little to someone looking for a colleague. To decide that an id is unknown I need all the department ids, not just the one in the current pass, so I collect them into a set before the loop. Testing only against the current department would be wrong, because a user of department 2 would look unknown while department 1 is being processed.

Taking the documented example, u1 (1), u2 (0) and u3 (3) with departments A (1) and B (2) give header A, u1, null header, u2 today. With the wider condition they give header A, u1, null header, u2, u3. If u3 came before u2 in the input, it would also come first in the group, since the group follows the order of users. The test for 0 stays explicit, so a department that itself had id 0 would not take those users out of the no-department group, though they would also be listed under that department. The contains check matters for the new arrivals too, because they also qualify on every pass.

The fragment passes both lists straight in and needs no change, though it is worth checking that it never shortens the department list on purpose to hide people. A test should pin the example above, that an unknown user appears exactly once with several departments, and that a user of the second department does not leak into the last group.

@@ -43,8 +43,8 @@
 
     /**
      * Example: departments A(id 1) and B(id 2), with users u1 (dept 1), u2 (dept 0) and u3 (dept
-     * 3), give [header A, u1, header null, u2]. B gets no header because it has no users, and u3
-     * appears nowhere because its id matches no department and is not 0.
+     * 3), give [header A, u1, header null, u2, u3]. B gets no header because it has no users, and
+     * u3 is listed with the department-less users because its id matches no department.
      */
     fun insertGroups(users: List<User>, organizations: List<Department>) {
         mergeJob?.cancel()
@@ -57,16 +57,21 @@
 
                 if (organizations.isNotEmpty()) {
                     val usersWithoutGroup =
-                        mutableListOf<UiUser>() //Кладем сюда всех сотрудников без отделов, чтобы позже кинуть в конец списка
+                        mutableListOf<UiUser>() //Кладем сюда всех сотрудников без отделов или с неизвестным отделом, чтобы позже кинуть в конец списка
+                    // All ids are needed up front: a single department pass cannot tell an unknown
+                    // id from the id of another department.
+                    val knownDepartmentIds = organizations.map { it.depId }.toSet()
                     organizations.forEach { department ->
                         val usersOfDepartment = mutableListOf<UiUser>()
                         users.forEach { user ->
                             val uiUser = UiUser(user)
-                            // Department-less users are collected during every department pass;
-                            // the contains check stops them being added once per department.
-                            if (user.departmentId == 0 && usersWithoutGroup.contains(uiUser).not()) usersWithoutGroup.add(
+                            val isWithoutGroup =
+                                user.departmentId == 0 || user.departmentId !in knownDepartmentIds
+                            // Users without a known department are collected during every department
+                            // pass; the contains check stops them being added once per department.
+                            if (isWithoutGroup && usersWithoutGroup.contains(uiUser).not()) usersWithoutGroup.add(
                                 uiUser
-                            ) //Если у юзера нет отдела, кладем в спец. список
+                            ) //Если у юзера нет отдела или отдел неизвестен, кладем в спец. список
                             if (user.departmentId == department.depId) usersOfDepartment.add(uiUser) //Если у юзера такой же отдел, то кладем в спец. список, чтобы позже кинуть в важный список
                         }
                         // A header is added only for departments that have at least one user.
